The air quality category in the daily risk model is the only reading that cannot be compared with the others. Temperature, humidity and overall risk all share the low/medium/high/unknown scale, but air quality uses a mix of labels from different indexes, and one of them, "low", means bad air rather than low risk. Every screen or notification that wants to colour or rank air quality has to work out its own mapping, and these mappings can drift apart. The model should offer air quality on the same low/medium/high/unknown scale, and a missing category should read as unknown. Nothing sent by the server or stored in a parcel may change.

The class holds four readings, each with its own category. Temperature, humidity and overall risk use ValueInterpretation, which has LOW, MEDIUM, HIGH and UNKNOWN. Air quality uses AqiCategory, which has eleven constants: the EPA-style run from GOOD to HAZARDOUS, a second group of EXCELLENT, FAIR, LOW and POOR, and UNKNOWN. Gson fills aqiCategory from the JSON key "aqiCategory" through each constant's @SerializedName. The parcel stores the ordinal, or -1 for null.

So the model gives air quality as a raw label with no ordering. To answer "is the air good, middling or bad", a caller has to switch over all eleven constants. The push notification code already does this. It maps UNHEALTHY to an orange dot, VERYUNHEALTHY and HAZARDOUS to red, EXCELLENT and FAIR to green, and LOW to red. That last case shows the trap: AqiCategory.LOW means low air quality, which is the opposite of ValueInterpretation.LOW. Anyone who maps by constant name gets it backwards. The knowledge of which label is good and which is bad belongs with the enum, not in every caller.

My plan is to give each AqiCategory constant a fixed severity expressed as a ValueInterpretation, and to add a method on DailyRisk that returns the air quality on that scale, with null treated as UNKNOWN. The enum already passes a lowercase label to its constructor, so a second constructor argument fits the existing pattern. The constant declarations become GOOD("good", ValueInterpretation.LOW) and so on, and a new getSeverity accessor sits next to getTypeFromSerializedValue.

I could put a switch statement in a static helper instead. But a switch can silently miss a case when someone adds a constant. A constructor argument cannot: a new constant without a severity will not compile, which is the safety I want. I could also add a separate JSON-backed aqiInterpretation field, but that would rely on the server sending a key it does not send today. It would also change the parcel layout, and the task rules that out.

For the mapping, I follow the colours the notification code already uses, so that the new scale agrees with what users see. EXCELLENT, FAIR and GOOD map to LOW. UNHEALTHY is orange there, the same colour as MEDIUM humidity, so UNHEALTHY maps to MEDIUM. MODERATE and UNHEALTHYFORSENSITIVEGROUPS sit between GOOD and UNHEALTHY, so they also map to MEDIUM. VERYUNHEALTHY and HAZARDOUS map to HIGH. LOW is red there, so it maps to HIGH. POOR is the bad end of the excellent/fair/poor group, so it maps to HIGH as well. UNKNOWN maps to UNKNOWN. The cases the notification code handles outside this excerpt probably agree, but that still has to be checked.

Compatibility is the main constraint. Gson turns enums into their @SerializedName strings and does not look at the constants' instance fields, so adding a severity field does not change JSON reading or writing. The parcel still writes the ordinal, and I neither insert nor reorder constants, so old parcels decode to the same constants. writeToParcel and the parcel constructor stay untouched. The existing getTypeFromSerializedValue, toString and the lowercase value are unchanged too. The enum's doc comment still correctly says it has no getSerializedValue. I extend that comment to say that every constant also carries a severity, and that the severity lives in code and is never read from JSON.

The null case matters because the parcel constructor turns a -1 back into a null aqiCategory. The field's UNKNOWN default only covers instances that Gson or the no-argument constructor build without that key. So the new DailyRisk method checks for null and returns ValueInterpretation.UNKNOWN rather than throwing. That keeps it safe for an object that went through a parcel after someone set the field to null.

Initialization order is not a problem. AqiCategory's constant arguments refer to ValueInterpretation constants, and ValueInterpretation never refers back to AqiCategory. The first use of AqiCategory therefore initializes ValueInterpretation fully first, and no constant sees a null severity.

Take the JSON value "aqiCategory":"unhealthy". Today the object holds AqiCategory.UNHEALTHY, and the only way to place it on the shared scale is a caller's own switch. After the change, aqiCategory is still UNHEALTHY and toString still gives "unhealthy", but getAqiInterpretation returns ValueInterpretation.MEDIUM. For "aqiCategory":"low", today the field holds AqiCategory.LOW. A naive ValueInterpretation.valueOf(aqiCategory.name()) would give LOW, the good end. The new method returns HIGH, which matches the red dot the notification already shows. For an object whose aqiCategory was set to null and then parceled, the field comes back null and the method returns UNKNOWN.

I also document the raw field and the class header. Above aqiCategory, a comment warns that its labels come from more than one index and do not share one direction, and points to the new method. The header comment gains a sentence saying that air quality can be read on the same scale as the other readings, and that this view is derived and neither serialized nor parceled. That way nobody expects the severity to travel in JSON or in a parcel.

Tests should check every constant's severity, since that table is the whole point. They should assert that AqiCategory.LOW gives HIGH and not LOW, that UNKNOWN gives UNKNOWN, and that a null aqiCategory gives UNKNOWN through the DailyRisk method. A round-trip test through a Parcel should confirm that the constant and its severity survive unchanged. A Gson test should confirm that "aqiCategory":"veryUnhealthy" still parses to VERYUNHEALTHY and comes back out as the same string. That proves the extra constructor argument left the wire format alone.

Callers do not have to change. The notification code keeps compiling and behaving as it does now. Later it can move to the new method to drop its own mapping, but that is outside this class.

@@ -3,7 +3,9 @@
  * quality index and an overall risk score, each number paired with a category enum. Gson maps it
  * from JSON through the annotated keys, and Android components pass it as a Parcelable. Each enum
  * field is parceled as its ordinal, or as -1 when null, right after its number. The parcel
- * constructor reads in the same order writeToParcel writes.
+ * constructor reads in the same order writeToParcel writes. The air quality category can also be
+ * read on the same low/medium/high scale as the other readings; that view is derived from the
+ * category and is neither serialized nor parceled.
  */
 package com.welnemex.data.common;
 
@@ -38,6 +40,11 @@
     public ValueInterpretation humidityInterpretation = ValueInterpretation.UNKNOWN;
     @SerializedName("aqi")
     public double aqi;
+    /**
+     * Raw air quality label from the feed. Its labels come from more than one index and do not
+     * share one direction (LOW air quality is bad), so use getAqiInterpretation to compare it with
+     * the other readings.
+     */
     @SerializedName("aqiCategory")
     public AqiCategory aqiCategory = AqiCategory.UNKNOWN;
     @SerializedName("risk")
@@ -103,6 +110,16 @@
         return 0;
     }
 
+    /**
+     * Returns the air quality category on the same scale as temperatureInterpretation,
+     * humidityInterpretation and riskInterpretation. A null category, as a parcel written with a
+     * null category restores it, gives UNKNOWN like a category the feed did not send.
+     */
+    public ValueInterpretation getAqiInterpretation()
+    {
+        return aqiCategory == null ? ValueInterpretation.UNKNOWN : aqiCategory.getSeverity();
+    }
+
     public static final Creator<DailyRisk> CREATOR = new Creator<DailyRisk>()
     {
         @Override
@@ -160,27 +177,31 @@
     /**
      * Air quality labels. The parcel stores their ordinals, so inserting or reordering constants
      * changes what an already written parcel decodes to. Unlike ValueInterpretation, it has no
-     * getSerializedValue, and toString returns the lowercase label.
+     * getSerializedValue, and toString returns the lowercase label. Each constant also carries a
+     * severity on the ValueInterpretation scale; it is fixed in code and never read from JSON or
+     * written to the parcel.
      */
     public enum AqiCategory
     {
-        @SerializedName("good") GOOD("good"),
-        @SerializedName("moderate") MODERATE("moderate"),
-        @SerializedName("unhealthyForSensitiveGroups") UNHEALTHYFORSENSITIVEGROUPS("unhealthyForSensitiveGroups"),
-        @SerializedName("unhealthy") UNHEALTHY("unhealthy"),
-        @SerializedName("veryUnhealthy") VERYUNHEALTHY("veryUnhealthy"),
-        @SerializedName("hazardous") HAZARDOUS("hazardous"),
-        @SerializedName("excellent") EXCELLENT("excellent"),
-        @SerializedName("fair") FAIR("fair"),
-        @SerializedName("low") LOW("low"),
-        @SerializedName("poor") POOR("poor"),
-        @SerializedName("unknown") UNKNOWN("unknown");
+        @SerializedName("good") GOOD("good", ValueInterpretation.LOW),
+        @SerializedName("moderate") MODERATE("moderate", ValueInterpretation.MEDIUM),
+        @SerializedName("unhealthyForSensitiveGroups") UNHEALTHYFORSENSITIVEGROUPS("unhealthyForSensitiveGroups", ValueInterpretation.MEDIUM),
+        @SerializedName("unhealthy") UNHEALTHY("unhealthy", ValueInterpretation.MEDIUM),
+        @SerializedName("veryUnhealthy") VERYUNHEALTHY("veryUnhealthy", ValueInterpretation.HIGH),
+        @SerializedName("hazardous") HAZARDOUS("hazardous", ValueInterpretation.HIGH),
+        @SerializedName("excellent") EXCELLENT("excellent", ValueInterpretation.LOW),
+        @SerializedName("fair") FAIR("fair", ValueInterpretation.LOW),
+        @SerializedName("low") LOW("low", ValueInterpretation.HIGH),
+        @SerializedName("poor") POOR("poor", ValueInterpretation.HIGH),
+        @SerializedName("unknown") UNKNOWN("unknown", ValueInterpretation.UNKNOWN);
 
         private final String value;
-
-        AqiCategory(final String enumValue)
+        private final ValueInterpretation severity;
+
+        AqiCategory(final String enumValue, final ValueInterpretation enumSeverity)
         {
             this.value = enumValue;
+            this.severity = enumSeverity;
         }
 
         /**
@@ -191,6 +212,16 @@
             return EnumUtils.valueOfOrDefault(AqiCategory.class, type, UNKNOWN);
         }
 
+        /**
+         * Severity of this label on the ValueInterpretation scale: LOW for the good end of its
+         * index, MEDIUM for the middle, HIGH for the bad end (so LOW air quality gives HIGH), and
+         * UNKNOWN for UNKNOWN.
+         */
+        public ValueInterpretation getSeverity()
+        {
+            return severity;
+        }
+
         @Override
         public String toString()
         {
